The camera view always letterboxes the preview. When the preview and view aspect ratios differ, the view shows empty bands. A 720x1280 preview in a 1080x2160 view, for example, leaves 120 px above and below. Screens with a scanning overlay want the preview to cover the whole view instead. Covering means cropping the preview edges, and a picture taken in that mode should then match what was on screen, not the wider camera frame. Please add a covering mode next to the current behaviour, which stays the default. Let callers switch modes through a public setter, and let them turn the picture cropping off when they need the full frame.

Today configureTransform always scales the preview so that it fits inside the view. It compares aspectCamera with aspectActivity. When the preview is relatively wider, it matches the view width. When the view is relatively wider, it matches the view height. When the two are equal, it takes the view size. The margins (activityWidth - newCameraWidth) / 2 and (activityHeight - newCameraHeight) / 2 are therefore never negative, and they turn into the empty bands around the preview. A caller has no way to ask for the opposite behaviour. I want a covering mode, which is the same computation with the choice of dimension flipped.

The smallest honest way to express this is a public mode with two values. FIT keeps today's behaviour, and FILL covers the view. I also need a public setter, because callers must be able to switch. The field defaults to FIT. The strategy classes only call updateOrientation, addCameraListener and setTakePictureCallback, so they keep getting exactly what they get now unless they opt in. I considered a boolean flag, but a named enum reads better at the call site and leaves room for later modes without another setter.

Within configureTransform I keep the three-way comparison exactly as it is and only choose, inside each of the two unequal branches, which dimension is matched. I avoid a shortcut like testing equality first, because of the unmeasured view. If getWidth() and getHeight() are both 0, aspectActivity is NaN. Both comparisons are then false and the code falls into the equal branch, as it does today. If I restructured the test, FIT could end up in a different branch for that case. Keeping the structure means FIT produces the same numbers as before for every input, including that degenerate one.

With the example from the existing comment, a 1080x2160 view (aspect 0.5) and a 720x1280 preview (0.5625), aspectCamera is larger. Under FIT the new lines give what the old ones give: 1080 by 1280*1080/720 = 1920, so margin_x is 0 and margin_y is 120. Under FILL the height is matched instead. The width becomes 720*2160/1280 = 1215 and the height 2160. margin_x is (1080 - 1215) / 2, which Java truncates to -67, and margin_y is 0. I rewrite the example comment so that it shows both results.

The corner mapping that follows needs no change. Both the 90/270 branch and the 0/180 branch map the view corners onto margin_x, margin_y and the computed width and height through setPolyToPoly. A negative margin simply places the overhanging edges outside the view, and the TextureView clips them. The 180-degree postRotate turns the result around the view centre, which still works because the filled rectangle is centred as well. Only the comments that call the target "the fitted rectangle" become slightly wrong, so I reword them to cover both sizes.

Then there is the capture. In FILL mode the user sees only the centre of the preview, in the example about 1080/1215 of its width. The capture thread today hands over the whole decoded picture. For a document or scanning flow, that means the picture contains content the user never framed. So configureTransform also records the visible share of the sized preview along each view axis, as activityWidth / newCameraWidth and activityHeight / newCameraHeight, each clamped to at most 1. In FIT the sized preview is never larger than the view, because the integer division only truncates downward, so both shares come out as 1. In the FILL example they are about 0.8889 and 1.

Those shares are written on the UI thread and read on the capture thread, which setTakePictureCallback starts with new Thread. So I make the two fields volatile. The capture reads each one once into a local, so a transform that runs in between cannot mix an old width share with a new height share more than it already would. I also guard the division. If newCameraWidth or newCameraHeight is 0, which can happen when the view is unmeasured, I store 1 for both rather than NaN or infinity.

The crop itself is a new private helper called after the existing rotation step. It keeps the centred part of the bitmap whose size is the bitmap size times the shares. I round the result, keep it at least 1 pixel, and cap it at the bitmap size. Bitmap.createBitmap with a source rectangle is already the API family this code uses for the rotation. Continuing the example, a 1280x720 frame in UP rotation is turned into 720x1280. Its width share of about 0.8889 gives round(640.0) = 640, the left offset is (720 - 640) / 2 = 40, and the result is 640x1280. That has the 0.5 aspect of the view, which is what the user saw.

The crop assumes the picture is in the view's axes at that point. For UP and DOWN the existing 90-degree turn is what makes it upright. For LEFT and other rotations the bitmap is delivered as decoded, and in landscape that is probably already aligned with the landscape view. This still has to be checked on devices, especially for a reverse landscape orientation. I do not touch the rotation logic itself, because it is outside the purpose of this work.

The crop applies only when the mode is FILL and cropping is enabled. Cropping is on by default because that is the least surprising result in FILL. Some callers, probably the document strategy, may prefer the full-resolution frame and do their own region handling, so I add a public switch to turn it off. The mode and the switch are read when the capture thread runs, consistent with how pictureCallback is already read there. The comment next to that read already says the field is read when the thread runs, so a late mode change here is picked up the same way.

setScaleMode stores the mode and treats null as FIT. It resets both shares to 1 and then calls configureTransform. The reset matters because configureTransform returns early while the preview size is 0. Without the reset, switching from FILL back to FIT before the camera reports a size would leave stale FILL shares behind and crop FIT pictures. Because configureTransform ends in setTransform, the setter must run on the UI thread, and I say so in its documentation instead of posting, so the call stays synchronous and predictable. onSurfaceTextureSizeChanged and enableView already call configureTransform, so later size changes keep the shares current without further wiring.

Other things stay as they are. The log lines keep their text. enableView and the screen-size fallback are untouched. The rotation-dependent bitmap turn is unchanged, and its comment about other rotations being delivered as decoded remains true, since the crop is a separate later step. I also extend the class-level comment so that it mentions the two modes and the cropping, because that comment describes what the view does.

A test should pin down the following. FIT gives 1080x1920 with margins 0 and 120 for the example. FILL gives 1215x2160 with margin_x -67. An equal aspect gives the view size in both modes. A 0x0 view leaves the shares at 1. Switching FILL to FIT before a preview size is known leaves pictures uncropped. With FILL and the example shares, a 720x1280 upright bitmap is cropped to 640x1280 at offset 40. Turning cropping off returns the bitmap at its original size.

@@ -6,7 +6,9 @@
  * When the surface appears, the controller's camera is set up and the transform is computed.
  * enableView starts the preview at the view size, or at the screen size stored by
  * updateOrientation if layout has not happened yet. Captures come in through the ImageCallback
- * installed by setTakePictureCallback.
+ * installed by setTakePictureCallback. The preview is either fitted inside the view (FIT, the
+ * default) or made to cover it (FILL). In FILL mode captured pictures are cropped by default to the
+ * part of the preview that was visible.
  */
 package com.miterio.cgcameraview.camera_view;
 
@@ -50,6 +52,23 @@
      * frame it converts.
      */
     public YuvConverter converter;
+    /**
+     * Decides how the preview is sized inside the view. It stays FIT unless setScaleMode is
+     * called.
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * When true, pictures taken in FILL mode are cut down to the part of the preview that was
+     * visible in the view. It has no effect in FIT mode.
+     */
+    public boolean cropPictureToView = true;
+    /**
+     * Share of the sized preview width and height that the view shows, as computed by the last
+     * configureTransform. Both are 1 in FIT mode and until a transform has been computed. The
+     * capture thread reads them, so they are volatile.
+     */
+    private volatile float visibleFractionX = 1.0f;
+    private volatile float visibleFractionY = 1.0f;
 
     public CGCameraView(Context context) {
         super(context);
@@ -129,7 +148,32 @@
         controller.takePicture();
     }
 
-    // Scales the preview to fit the view, centers it and applies the camera rotation.
+    /**
+     * Chooses whether the preview is fitted inside the view (FIT, with empty bands where the
+     * aspect ratios differ) or covers the whole view (FILL, with the preview edges cut off). The
+     * transform is recomputed at once, so call it on the UI thread. A null mode counts as FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        // Cleared so that no share from an earlier FILL transform survives an early return below.
+        visibleFractionX = 1.0f;
+        visibleFractionY = 1.0f;
+        configureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses whether pictures taken in FILL mode are cropped to the visible part of the preview
+     * (the default) or delivered whole.
+     */
+    public void setCropPictureToView(boolean value) {
+        cropPictureToView = value;
+    }
+
+    // Scales the preview to fit or fill the view, centers it and applies the camera rotation.
     public void configureTransform() {
         // Returns early to avoid dividing by zero before the controller knows its preview size.
         if (getPreviewWidth() == 0 || getPreviewHeight() == 0) return;
@@ -144,27 +188,50 @@
         float aspectActivity = (float) activityWidth / (float) activityHeight;
         float aspectCamera = (float) getPreviewWidth() / (float) getPreviewHeight();
         int newCameraWidth, newCameraHeight;
-        // Fits the preview inside the view while keeping its aspect ratio. For example, a
-        // 1080x2160 view (0.5) with a 720x1280 preview (0.5625) takes this branch: the width
-        // becomes 1080 and the height becomes 1280*1080/720 = 1920, which leaves 120 px above and
-        // below.
+        boolean fill = scaleMode == ScaleMode.FILL;
+        // FIT keeps the whole preview inside the view and FILL covers the whole view. Both keep
+        // the preview aspect ratio. For example, a 1080x2160 view (0.5) with a 720x1280 preview
+        // (0.5625) takes the first branch. FIT matches the width: 1080 and 1280*1080/720 = 1920,
+        // which leaves 120 px above and below. FILL matches the height: 720*2160/1280 = 1215 and
+        // 2160, so margin_x becomes -67 and the preview sides overhang the view.
         if (aspectCamera > aspectActivity) {
-            newCameraWidth = activityWidth;
-            newCameraHeight = cameraHeight * activityWidth / cameraWidth;
+            if (fill) {
+                newCameraWidth = cameraWidth * activityHeight / cameraHeight;
+                newCameraHeight = activityHeight;
+            } else {
+                newCameraWidth = activityWidth;
+                newCameraHeight = cameraHeight * activityWidth / cameraWidth;
+            }
         } else if (aspectActivity > aspectCamera) {
-            newCameraWidth = cameraWidth * activityHeight / cameraHeight;
-            newCameraHeight = activityHeight;
+            if (fill) {
+                newCameraWidth = activityWidth;
+                newCameraHeight = cameraHeight * activityWidth / cameraWidth;
+            } else {
+                newCameraWidth = cameraWidth * activityHeight / cameraHeight;
+                newCameraHeight = activityHeight;
+            }
         } else {
             newCameraWidth = activityWidth;
             newCameraHeight = activityHeight;
         }
         CGLogger.d(TAG, "newCameraView: " + newCameraWidth + "," + newCameraHeight);
+        // In FILL mode the margins can be negative, which places the overhanging edges outside
+        // the view.
         int margin_x = (activityWidth - newCameraWidth) / 2;
         int margin_y = (activityHeight - newCameraHeight) / 2;
         CGLogger.d(TAG, "Margin: " + margin_x + "," + margin_y);
+        // Records how much of the sized preview the view shows, for cropping captured pictures.
+        // In FIT mode the preview is never larger than the view, so both shares are 1.
+        if (newCameraWidth > 0 && newCameraHeight > 0) {
+            visibleFractionX = Math.min(1.0f, (float) activityWidth / (float) newCameraWidth);
+            visibleFractionY = Math.min(1.0f, (float) activityHeight / (float) newCameraHeight);
+        } else {
+            visibleFractionX = 1.0f;
+            visibleFractionY = 1.0f;
+        }
 
         // For 90 and 270, the view corners in src (top-left, top-right, bottom-left, bottom-right)
-        // map to the fitted rectangle turned a quarter turn. For 270, top-left goes to the
+        // map to the sized (fitted or filling) rectangle turned a quarter turn. For 270, top-left goes to the
         // bottom-left corner. For 90, it goes to the top-right corner.
         if (rotation % 180 == 90) {
             float[] src = new float[]{0.0f, 0.0f, activityWidth, 0.0f, 0.0f, activityHeight, activityWidth, activityHeight};
@@ -173,7 +240,7 @@
             else
                 matrix.setPolyToPoly(src, 0, new float[]{margin_x + newCameraWidth, margin_y, margin_x + newCameraWidth, margin_y + newCameraHeight, margin_x, margin_y, margin_x, margin_y + newCameraHeight}, 0, 4);
         } else if (rotation % 180 == 0) {
-            // For 0 and 180, the corners map straight onto the fitted rectangle. For 180, a half
+            // For 0 and 180, the corners map straight onto the sized rectangle. For 180, a half
             // turn around the view centre follows. An angle that is not a multiple of 90 leaves
             // the identity matrix.
             float[] src = new float[]{0.0f, 0.0f, activityWidth, 0.0f, 0.0f, activityHeight, activityWidth, activityHeight};
@@ -229,6 +296,15 @@
     public void setPreviewFrameHighRes(boolean value) {
         // The value is passed straight to the controller's setFlipped.
         controller.setFlipped(value);
+    }
+
+    /**
+     * FIT shows the whole preview inside the view, FILL covers the whole view and crops the
+     * preview edges.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
     }
 
     public interface PictureCallback {
@@ -278,12 +354,39 @@
                                 matrix.postRotate(90);
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             }
+                            // In FILL mode the view showed only the centre of the preview, so the
+                            // picture is cut down to the same share unless cropping is turned off.
+                            if (scaleMode == ScaleMode.FILL && cropPictureToView) {
+                                bitmap = cropToVisibleArea(bitmap);
+                                CGLogger.d(TAG, "cropped bitmap to send: " + bitmap.getWidth() + "," + bitmap.getHeight());
+                            }
                             pictureCallback.onPictureReady(bitmap);
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Cuts the centred share of the picture given by the last computed visible fractions. The
+     * picture is expected to be upright in the view's axes at this point, which the 90 degree turn
+     * provides for UP and DOWN. When the view showed the whole preview, the bitmap is returned as
+     * it is.
+     */
+    private Bitmap cropToVisibleArea(Bitmap bitmap) {
+        float fractionX = visibleFractionX;
+        float fractionY = visibleFractionY;
+        if (fractionX >= 1.0f && fractionY >= 1.0f) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, Math.max(1, Math.round(width * fractionX)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(height * fractionY)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     /**
